The two-button launcher screen repeats itself. Each branch of the style switch sets the same background, icon and label calls twice. Each button's preset is held in three loose fields with a number suffix. Each icon tap copies those three fields by hand. Both ways of leaving the screen repeat the same start-fade-finish ending.

Please fold this repetition so that each button is described once, by its icon, label, tint and item/level/time preset. Adding or adjusting a style should then be a small, hard-to-get-wrong change.

Nothing the user sees or the game receives may change.

Right now `InitIntenerface` switches on `simplifyType`, and each case runs the same sequence once per button. It sets the shared `all_btn_a_bg` background, sets an icon drawable and a label string, and assigns `item`, `item_level` and `item_time` for that slot. The only real differences between the branches are the icon and label resources, the three preset numbers, and whether a blue color filter goes on the background. The Simplify2 branch adds that filter with `getResources().getColor(R.color.color_blue)`. The Simplify1 branch sets none. So four near-identical statement groups spread over two cases hide four facts per button.

The presets live in six private int fields: `item1, item_level1, item_time1` and `item2, item_level2, item_time2`. The `onClick` handler copies one of these triples into `Training_Time`, `Training_Level` and `Training_Item` and then calls `GoGame`. That copy is written out twice, identical except for the suffix. It is easy to get one of the six assignments crossed, for example pairing `item_time2` with `item_level1`, and nothing would catch it.

`GoGame` and `GoSettings` each end the same way. They call `startActivity`, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, then `finish()`. That is a third small repetition with the same cause.

My plan has three parts. First, each button's preset becomes a small immutable value holding item, level and time. Second, the drawing of one button goes into a helper that takes the views, the icon resource, the label resource and whether to tint. Third, the tail shared by both navigation methods goes into one private method that takes the intent. After that, each branch of the switch is four lines: two helper calls and two preset constructions. Each icon case in `onClick` becomes one call.

I considered keeping the six int fields and only pulling the `onClick` copy into a method that takes three ints. That removes the copy duplication but keeps the suffix-numbered fields. The preset would still be spread across three names that must stay in step. A nested private static class with three final fields groups the numbers where they belong. A constructor call like `new TrainingPreset(5, 1, 2)` reads the same way as the existing comment in `InitIntenerface`: "with Simplify2, a tap on the first icon later sends item 5, level 1 and time 2".

I also looked at parallel arrays indexed by button number. But the views are separate ButterKnife fields and the click ids are separate constants, so indexing would just move the suffix into an array subscript. Two named preset fields, `preset1` and `preset2`, stay closest to how the screen is laid out.

For the drawing helper, I keep the order of calls exactly as it is today: background image, then the optional color filter, then icon, then label. Only the filter depends on the style, so a boolean parameter is enough. The comment "the Simplify1 branch sets no color filter" moves into the helper's doc, where it is still true. Simplify1 passes `false` and so never reaches `setColorFilter`. The background resource is the same for every button in both styles, so the helper sets it itself instead of taking it as a parameter.

Both `Training_*` fields and `GoGame` stay as they are. `GoGame` is public and takes no arguments. It reads `Training_Time`, `Training_Level` and `Training_Item`, and the defaults 1, 1 and 0 only matter if it runs before a tap. The new click helper does what the old case bodies did: it copies the preset's time, level and item into those fields, in the same order, and then calls `GoGame`. The comment explaining why the copy exists moves with it.

Here is a concrete check. With stored style 1, tapping the second icon today sets `Training_Time = item_time2` (1), `Training_Level = item_level2` (1) and `Training_Item = item2` (1). The bundle then carries Type 0, Time 1 and Level 1, and `Variable.nowItem` becomes 1. With the change, `preset2` is `new TrainingPreset(1, 1, 1)`, and the helper writes time 1, level 1 and item 1 into the same fields. The outcome is identical. With style 2, tapping the first icon today gives item 5, level 1 and time 2. Under the new code, `preset1` is `new TrainingPreset(5, 1, 2)`. The constructor's argument order is item, level, time, so that yields the same three values.

There is one edge case. `InitParmeter` leaves `simplifyType` unset for any stored style other than 1 or 2. In that case the switch in `InitIntenerface` already fails on a null enum before any preset could be read. I am not changing that. The presets are assigned in every branch that completes, so `preset1` and `preset2` are never read uninitialised through a tap.

For the navigation tail, `GoGame` still builds its bundle and sets `Variable.nowItem` before leaving. It now hands the intent to the shared method instead of calling start, transition and finish inline. `GoSettings` does the same with a fresh `SettingsActivity` intent. The page bookkeeping lines (`Variable.LastPage` and `Variable.NowPage`) stay in each caller ahead of the navigation. Every effect therefore still happens in the same order.

I am deliberately not folding those page-recording lines into the helper. That would mean taking the page value as a parameter, and its declared type comes from elsewhere. The current order also puts `Variable.nowItem` between the bookkeeping and the start, and I want to keep that exact.

Nothing outside this class reads the removed fields, because they were private. The methods other code may call are `GoGame`, `GoSettings`, `InitParmeter`, `InitIntenerface` and the public `onClick`. All of them keep their signatures. The generated view binding calls `target.onClick(v)`, and that still lands on the same method with the same three ids. The activities that open this screen with a plain intent are unaffected. No new imports are needed, because the helper uses `ImageView`, `TextView` and `Intent`, which are already imported.

A test should pin down, for each style and each icon, the Time and Level extras in the `Bundle` passed to `GameActivity` and the resulting `Variable.nowItem`. The expected values are: style 1 gives 0/1/1 and 1/1/1, and style 2 gives 5/1/2 and 6/1/2, each as item/level/time. It should also check that only style 2 leaves a color filter on both backgrounds. Finally, both navigation paths should finish the activity after starting the next one.

@@ -63,11 +63,25 @@
     TextView btnSetting;
 
     /**
-     * Per-button presets filled by InitIntenerface: item goes to Variable.nowItem, while level and
-     * time go into the GameActivity bundle.
-     */
-    private int item1, item_level1, item_time1;
-    private int item2, item_level2, item_time2;
+     * Item, level and time preset behind one button: item goes to Variable.nowItem, while level
+     * and time go into the GameActivity bundle.
+     */
+    private static class TrainingPreset {
+        final int item;
+        final int level;
+        final int time;
+
+        TrainingPreset(int item, int level, int time) {
+            this.item = item;
+            this.level = level;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Per-button presets filled by InitIntenerface.
+     */
+    private TrainingPreset preset1, preset2;
 
     /**
      * Values of the last tapped button, read by GoGame; these defaults apply only if GoGame runs
@@ -117,37 +131,31 @@
         // Example: with Simplify2, a tap on the first icon later sends item 5, level 1 and time 2.
         switch (simplifyType) {
             case Simplify1:
-                imageBg1.setImageResource(R.drawable.all_btn_a_bg);
-                imageIcon1.setImageResource(R.drawable.all_btn_a_icon1);
-                icon_name1.setText(R.string.title_reaction);
-                item1 = 0;
-                item_level1 = 1;
-                item_time1 = 1;
-                imageBg2.setImageResource(R.drawable.all_btn_a_bg);
-                imageIcon2.setImageResource(R.drawable.all_btn_a_icon2);
-                icon_name2.setText(R.string.title_attention);
-                item2 = 1;
-                item_level2 = 1;
-                item_time2 = 1;
+                bindButton(imageBg1, imageIcon1, icon_name1, R.drawable.all_btn_a_icon1, R.string.title_reaction, false);
+                preset1 = new TrainingPreset(0, 1, 1);
+                bindButton(imageBg2, imageIcon2, icon_name2, R.drawable.all_btn_a_icon2, R.string.title_attention, false);
+                preset2 = new TrainingPreset(1, 1, 1);
                 break;
             case Simplify2:
-                imageBg1.setImageResource(R.drawable.all_btn_a_bg);
-                // Tints the background blue; the Simplify1 branch sets no color filter.
-                imageBg1.setColorFilter(getResources().getColor(R.color.color_blue));
-                imageIcon1.setImageResource(R.drawable.all_btn_a_icon5);
-                icon_name1.setText(R.string.title_reactionPK);
-                item1 = 5;
-                item_level1 = 1;
-                item_time1 = 2;
-                imageBg2.setImageResource(R.drawable.all_btn_a_bg);
-                imageBg2.setColorFilter(getResources().getColor(R.color.color_blue));
-                imageIcon2.setImageResource(R.drawable.all_btn_a_icon6);
-                icon_name2.setText(R.string.title_attentionPK);
-                item2 = 6;
-                item_level2 = 1;
-                item_time2 = 2;
-                break;
-        }
+                bindButton(imageBg1, imageIcon1, icon_name1, R.drawable.all_btn_a_icon5, R.string.title_reactionPK, true);
+                preset1 = new TrainingPreset(5, 1, 2);
+                bindButton(imageBg2, imageIcon2, icon_name2, R.drawable.all_btn_a_icon6, R.string.title_attentionPK, true);
+                preset2 = new TrainingPreset(6, 1, 2);
+                break;
+        }
+    }
+
+    /**
+     * Draws one button on the shared background; tintBlue tints that background blue, which only
+     * the Simplify2 branch asks for, so the Simplify1 branch sets no color filter.
+     */
+    private void bindButton(ImageView bg, ImageView icon, TextView name, int iconRes, int nameRes, boolean tintBlue) {
+        bg.setImageResource(R.drawable.all_btn_a_bg);
+        if (tintBlue) {
+            bg.setColorFilter(getResources().getColor(R.color.color_blue));
+        }
+        icon.setImageResource(iconRes);
+        name.setText(nameRes);
     }
 
     @OnClick({R.id.imageIcon1, R.id.imageIcon2, R.id.btnSetting})
@@ -155,23 +163,26 @@
         // The binding class wires only these three ids to this method.
         switch (view.getId()) {
             case R.id.imageIcon1:
-                // Copy this button's preset into the shared fields, since GoGame takes no
-                // arguments and reads them from there.
-                Training_Time = item_time1;
-                Training_Level = item_level1;
-                Training_Item = item1;
-                GoGame();
+                startPreset(preset1);
                 break;
             case R.id.imageIcon2:
-                Training_Time = item_time2;
-                Training_Level = item_level2;
-                Training_Item = item2;
-                GoGame();
+                startPreset(preset2);
                 break;
             case R.id.btnSetting:
                 showGoSetting();
                 break;
         }
+    }
+
+    /**
+     * Copies a button's preset into the shared fields, since GoGame takes no arguments and reads
+     * them from there, then starts the game.
+     */
+    private void startPreset(TrainingPreset preset) {
+        Training_Time = preset.time;
+        Training_Level = preset.level;
+        Training_Item = preset.item;
+        GoGame();
     }
 
     public void GoGame() {
@@ -190,17 +201,22 @@
         // The item travels through the shared Variable.nowItem, not the bundle.
         Variable.nowItem = Training_Item;
         intent.putExtra("Bundle", bundle);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Finishing removes this screen from the back stack.
-        finish();
+        leavePageWith(intent);
     }
 
 
     public void GoSettings() {
         Variable.LastPage = Variable.NowPage;
         Variable.NowPage = Variable.Page.SettingActivity;
-        startActivity(new Intent(SimplifyActivity.this, SettingsActivity.class));
+        leavePageWith(new Intent(SimplifyActivity.this, SettingsActivity.class));
+    }
+
+    /**
+     * Starts the next screen with a fade and finishes this one; finishing removes this screen
+     * from the back stack.
+     */
+    private void leavePageWith(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
